Wrought arms vanish whenever a player looks at their own hands in first person. The sleeves only appear through the normal third-person layer pass, and the game's hand rendering never runs that pass. A player with a wrought arm sees plain skin in first person and the sleeve in third person or a mirror, which is jarring. The layer should be able to draw the matching sleeve over a single first-person arm, using the same mask and player checks as third person, the same slim or default shape, and the arm's current pose. Legs should never show.

Today the layer does all its drawing in the overridden layer method, `m_6494_`. It returns early when either player check fails (`m_20145_` or `m_5833_`). It then reads the mask from `ClientLimbs.getWrought` for the player's UUID and returns again if the mask is zero. After that it fetches one buffer for `TEXTURE` and walks every `Limb`. For each limb whose bit is set, it pushes the pose, copies the parent model part's transform with `partFor(model, limb).m_104299_(pose)`, renders the baked part, and pops. All of that is tied to the layer pass, so it only happens while the player entity renders in the world.

The gap is the first-person hand. As far as I know, the player renderer's hand path draws the bare arm part directly and skips the render layers entirely. Nothing in this class can run there, and nothing else in the mod knows how to draw a wrought sleeve. So the wrought state that is obvious in third person is simply missing from the view the player sees most.

The renderer needs an entry point that an outside hand-render hook can call for one arm. Most of what that entry point needs already exists inside the render method. The player checks with the mask read, and the push, copy, render and pop sequence, are exactly what a first-person arm needs too. I plan to pull both out into private helpers. `wroughtMask` returns zero when either player check fails and otherwise returns the `ClientLimbs` mask. `drawLimb` holds the bracketed transform-and-render sequence, along with the two comments that explain it. The third-person method then reduces to taking the mask, returning on zero, fetching the buffer once, and calling `drawLimb` for each marked limb. Its behaviour does not change: the same checks, the same single buffer fetch, the same order over `Limb.values()`.

The new public method is `renderFirstPersonArm`. It takes the pose stack, the buffer source, the light, the player and a `HumanoidArm` side. It maps the side to `Limb.LEFT_ARM` or `Limb.RIGHT_ARM` through a small switch. It then checks that limb's bit in `wroughtMask(player)` and returns before fetching any buffer when the bit is clear. Otherwise it fetches the `TEXTURE` buffer and calls `drawLimb` with the parent model from `m_117386_()`. This needs one new import, for `net.minecraft.world.entity.HumanoidArm`, and I add it next to the other Minecraft imports.

I take a `HumanoidArm` rather than a `Limb` or a `ModelPart` on purpose. A `Limb` parameter would let callers pass a leg, and I would have to decide between throwing and silently ignoring it. With the game's own two-valued side type, the switch covers every case and no leg can reach the method. A `ModelPart` parameter is tempting because the caller often holds the arm part already. But identifying which limb it is would mean comparing against the model's fields, and a caller passing the outer sleeve part instead of the arm would silently get nothing. The side type is also what the platform's hand-render event most likely hands out, so the caller only has to pass it through.

Another option the code suggests is to skip the separate layer model altogether and attach the sleeve cubes to the player model's arms, so they would appear anywhere the arm is drawn. That would alter the layer definitions registered under `layerFor`/`buildLayer` and force the sleeve into the skin's texture pass. It would also lose the per-player mask, because the model is shared between players. Keeping the baked `parts` array and reusing it is much less invasive. The registrations for each limb and slim pair stay valid as they are.

Pose is the subtle part. `drawLimb` copies whatever transform the parent model's arm holds at that moment. In third person, the layer runs after the model has been animated, so the arm carries the swing. In first person, the player renderer sets up the model and resets the arm's rotation before drawing the bare hand, and that state stays on the shared model afterwards. The new method therefore needs to be called after the bare hand is drawn. Called earlier, it would pick up whatever pose was left from the last third-person frame. I will state this in the method's doc comment. Where the mod's client code hooks the hand render still has to be checked when it is wired up, and it probably needs a post-draw hook rather than a pre-draw one.

The slim question resolves itself if the caller uses the right instance. Each player renderer gets its own layer, built with `"slim".equals(skin)`, so the baked arm parts already match that skin's width: three units for slim, four otherwise. The caller has to use the layer attached to the renderer for the player's own skin. A probable way is to take the renderer for that player and find the layer among its layers. Using the other skin's layer would leave a one-unit overhang or gap on the sleeve.

The player checks also carry over with the right meaning. An invisible player has no first-person arm drawn by the game anyway, so returning early costs nothing. A spectator's hands are not drawn either. Sharing `wroughtMask` means third person and first person cannot drift apart if one of those checks changes later. The render type and overlay match third person: the same `RenderType.m_110458_(TEXTURE)` and `OverlayTexture.f_118083_`, so the sleeve looks the same in both views.

Take a mask holding only the left-arm bit. In third person the result is the same before and after: one buffer fetch, then a single push, transform, render and pop for `LEFT_ARM`. In first person today nothing draws over the arm at all. Afterwards, calling `renderFirstPersonArm` with `HumanoidArm.LEFT` draws the left sleeve in the left arm's current transform. Calling it with `HumanoidArm.RIGHT` returns without touching the buffer source, because `mask & RIGHT_ARM.bit()` is zero.

Take a mask holding only a leg bit, say `LEFT_LEG`. Third person draws the left leg sleeve as before. In first person, neither side maps to a leg, so both calls find their arm bit clear and draw nothing. For a spectator with any mask, `wroughtMask` returns zero, so the third-person pass and both first-person sides all return before fetching a buffer. That matches the render method's doc comment, which I extend to say the first-person path applies the same checks.

The class header comment needs one more sentence saying the sleeves can also be drawn over a first-person arm, which the layer pass never reaches. The other comments stay true. The pose-bracket comments move into `drawLimb` unchanged, and `partFor` with its note about covering every `Limb` is unaffected. The new side switch only ever names the two arms, so adding a new limb does not touch it.

A test should pin down the side mapping and the gate order. `LEFT` must map to `LEFT_ARM` and `RIGHT` to `RIGHT_ARM`. A clear bit, an invisible player or a spectator must all return without asking the buffer source for a buffer. When the bit is set, exactly one buffer must be requested and exactly one push and pop pair made. On the third-person side, a regression test should confirm that a mask with several bits still yields one buffer fetch and one bracketed draw per set bit, in `Limb` order.

@@ -4,7 +4,8 @@
  * and the constructor looks up the part named "limb" from each of those layers. Each mesh is a
  * full-length sleeve plus an inflated cuff over its top, with slim arms one unit narrower. At
  * render time each selected part takes the transform of the matching part of the parent player
- * model before it is drawn, so the sleeve follows that limb's animation.
+ * model before it is drawn, so the sleeve follows that limb's animation. The same sleeves can
+ * also be drawn over a single first-person arm, which the layer pass itself never reaches.
  */
 package dev.evrevik.inkwright.client.render;
 
@@ -32,6 +33,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 
 public class WroughtLimbLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -112,18 +114,13 @@
 
     /**
      * Skips the player on either of the two player checks, and also when no limb is marked. In
-     * both cases no buffer is fetched.
+     * both cases no buffer is fetched. The first-person path below applies the same checks.
      */
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                        float netHeadYaw, float headPitch) {
-        if (player.m_20145_() || player.m_5833_()) {
-            return;
-        }
-        // The mask comes from ClientLimbs and has one bit per limb. For example, a mask holding
-        // only the left-arm bit draws just the left sleeve.
-        int mask = ClientLimbs.getWrought(player.m_20148_());
+        int mask = wroughtMask(player);
         if (mask == 0) {
             return;
         }
@@ -133,15 +130,61 @@
             if ((mask & limb.bit()) == 0) {
                 continue;
             }
-            // The paired pose calls bracket each limb, so one limb's transform is not carried into
-            // the next.
-            pose.m_85836_();
-            // Copies the parent model part's current pose onto the stack, then draws the sleeve in
-            // that space.
-            partFor(model, limb).m_104299_(pose);
-            parts[limb.ordinal()].m_104301_(pose, buffer, light, OverlayTexture.f_118083_);
-            pose.m_85849_();
-        }
+            drawLimb(pose, buffer, light, model, limb);
+        }
+    }
+
+    /**
+     * Draws the sleeve over one first-person arm, if that arm is wrought. Call it after the player
+     * renderer has drawn the bare hand, so the parent model's arm already holds its first-person
+     * pose; the sleeve copies that pose just as it does in third person. Use the layer attached to
+     * the renderer for the player's own skin, so slim arms get the slim sleeve. The same player
+     * checks and mask apply as in third person, and no buffer is fetched when the arm's bit is
+     * clear. Legs are never drawn here.
+     */
+    public void renderFirstPersonArm(PoseStack pose, MultiBufferSource buffers, int light,
+                                     AbstractClientPlayer player, HumanoidArm side) {
+        Limb limb = armFor(side);
+        if ((wroughtMask(player) & limb.bit()) == 0) {
+            return;
+        }
+        VertexConsumer buffer = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
+        drawLimb(pose, buffer, light, m_117386_(), limb);
+    }
+
+    /**
+     * Maps a hand side to its arm limb. Only arms can be named, so no leg reaches the first-person
+     * path.
+     */
+    private static Limb armFor(HumanoidArm side) {
+        return switch (side) {
+            case LEFT -> Limb.LEFT_ARM;
+            case RIGHT -> Limb.RIGHT_ARM;
+        };
+    }
+
+    /**
+     * Returns zero on either of the two player checks, otherwise the player's mask.
+     */
+    private static int wroughtMask(AbstractClientPlayer player) {
+        if (player.m_20145_() || player.m_5833_()) {
+            return 0;
+        }
+        // The mask comes from ClientLimbs and has one bit per limb. For example, a mask holding
+        // only the left-arm bit draws just the left sleeve.
+        return ClientLimbs.getWrought(player.m_20148_());
+    }
+
+    private void drawLimb(PoseStack pose, VertexConsumer buffer, int light,
+                          PlayerModel<AbstractClientPlayer> model, Limb limb) {
+        // The paired pose calls bracket each limb, so one limb's transform is not carried into
+        // the next.
+        pose.m_85836_();
+        // Copies the parent model part's current pose onto the stack, then draws the sleeve in
+        // that space.
+        partFor(model, limb).m_104299_(pose);
+        parts[limb.ordinal()].m_104301_(pose, buffer, light, OverlayTexture.f_118083_);
+        pose.m_85849_();
     }
 
     /**
